The tip pop-ups keep the texts they had when TipPopDto was first used. If the user switches the language while the app process stays alive, every later pop-up still shows its title and detail in the old language, until the process restarts.

Each tip should show the texts that the resources give at the moment it is looked up or read. The ids, flags, order and fallback to SIMULTANEOUS must stay as they are, and existing callers must compile unchanged. Reading the same tip twice may now give two equal objects instead of one shared instance.

BINAURAL, SIMULTANEOUS, LIVE_RECORD, DIALOGUE and CALL_TRANSLATION are plain companion properties with initializers. Each initializer calls getString for tip and tipDetail, and the results are stored as ordinary strings inside the TipPopDto. Initializers of a companion object run once per process, when the class is first used, so those strings are fixed from then on. The header comment even says that later resource changes are not reflected. For texts shown to a user, that is a defect and not a harmless detail.

The list called all makes this harder to escape. It is also initialised once and holds the same five objects, and both findByFlag and findById search it. PopManager gets its tip through TipPopDto.findByFlag(hideFlag), so it receives one of the stored objects however late it asks. A caller has no way to obtain fresh texts short of a new process.

Take findByFlag("HIDE_DIALOGUE_TIP_STATUS") as an example. Suppose the class is first used while the resources are English, and the language then changes to German. Under the present lines the call returns the DIALOGUE object with id 4 and the English strings for R.string.dialogue_tip_1 and R.string.dialogue_tip_2. With the new lines the same call evaluates all, which builds DIALOGUE again, so getString runs after the switch and the result has id 4 and the German strings. An empty flag matches nothing in either version and gives the SIMULTANEOUS entry with id 2, but its texts now also follow the switch.

The smallest sound fix is to turn the five properties and all into properties with a getter and no backing field. The expression that builds each entry stays the same; only the time at which it runs moves from class initialisation to each read. Changing the entries alone would not be enough: a list built once would still hold the first five objects, and the lookups would go on returning them. For that reason all has to become a getter too.

I considered storing the string resource ids in TipPopDto and resolving them when tip is read. That would let one shared object follow the language, but tip and tipDetail are constructor properties of a data class, and their type is String. Changing them would alter the constructor, copy and destructuring for anyone who uses those. Keeping the stored objects and refreshing them on some language event would need a hook that every language switch has to remember to call. Getters avoid both problems and leave the names and types that callers see unchanged.

The cost is small. Each lookup now builds five short objects and makes ten getString calls, and a lookup that falls back to SIMULTANEOUS builds one more entry. A pop-up is shown rarely and in response to a user action, so I see no reason to add a cache, which would only bring the stale texts back unless it were keyed by language.

One visible difference is object identity. BINAURAL read twice is no longer the same instance, so a comparison with === would fail where it succeeds today. Comparison with == still holds as long as the texts are the same, because TipPopDto is a data class. It fails if one of the two objects was obtained before a language switch and the other after it, so code that has to recognise a tip across a switch should compare id or flag. An entry that a caller already holds also keeps the texts it was built with, and the comments should say so, since the header sentence about reading once becomes false.

There is one assumption outside this code. The imported getString has to read from resources that follow the language chosen in the app. It probably does, since the rest of the interface is likely to use it as well, but this still has to be checked, because a helper bound to a context with the old configuration would keep returning old texts even with these getters.

A test should pin down the timing as well as the lookups. With getString answering first in one language and then in another, findByFlag and findById should return the second set of texts after the switch, and so should a direct read of BINAURAL and the elements of all. The test should also check that ids 1 to 5 come back in the same order, that findById(3) still gives LIVE_RECORD, and that ids 0 and 6 and an unknown flag still give the entry with id 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of tip pop-ups, each with an id, a title text, a detail text, an image
  * resource and a flag key, and finds one by flag or by id. The texts are read through getString
- * once, when the companion object is first used, so later resource changes are not reflected. A
- * lookup always returns an entry and falls back to SIMULTANEOUS when nothing matches.
+ * every time an entry is read or looked up, so a language change shows up in the next entry that is
+ * requested. An entry that a caller already holds keeps the texts it was built with. A lookup
+ * always returns an entry and falls back to SIMULTANEOUS when nothing matches.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -17,7 +18,12 @@
     val flag: String = ""
 ) {
     companion object {
-        val BINAURAL = TipPopDto(
+        /**
+         * The entries are getters without a stored value, because a stored entry would keep the
+         * language that was active when this class was first used. Two reads give equal objects as
+         * long as the texts are the same, but not the same instance.
+         */
+        val BINAURAL: TipPopDto get() = TipPopDto(
             id = 1,
             tip = getString(R.string.binaural_tip_1),
             tipDetail = getString(R.string.binaural_tip_2),
@@ -25,7 +31,7 @@
             flag = "HIDE_BINAURAL_TIP_STATUS"
         )
 
-        val SIMULTANEOUS = TipPopDto(
+        val SIMULTANEOUS: TipPopDto get() = TipPopDto(
             id = 2,
             tip = getString(R.string.simultaneous_tip_1),
             tipDetail = getString(R.string.simultaneous_tip_2),
@@ -33,7 +39,7 @@
             flag = "HIDE_SIMULTANEOUS_TIP_STATUS"
         )
 
-        val LIVE_RECORD = TipPopDto(
+        val LIVE_RECORD: TipPopDto get() = TipPopDto(
             id = 3,
             tip = getString(R.string.live_record_tip_1),
             tipDetail = getString(R.string.dialogue_tip_2),
@@ -41,7 +47,7 @@
             flag = "HIDE_LIVE_RECORD_TIP_STATUS"
         )
 
-        val DIALOGUE = TipPopDto(
+        val DIALOGUE: TipPopDto get() = TipPopDto(
             id = 4,
             tip = getString(R.string.dialogue_tip_1),
             tipDetail = getString(R.string.dialogue_tip_2),
@@ -49,7 +55,7 @@
             flag = "HIDE_DIALOGUE_TIP_STATUS"
         )
 
-        val CALL_TRANSLATION = TipPopDto(
+        val CALL_TRANSLATION: TipPopDto get() = TipPopDto(
             id = 5,
             tip = getString(R.string.call_translate_tip_1),
             tipDetail = getString(R.string.call_translate_tip_2),
@@ -60,8 +66,11 @@
         /**
          * The list order decides which entry firstOrNull returns. Every id and flag listed here is
          * different, so each lookup has at most one match.
+         *
+         * The list is built anew on each read as well, since a stored list would hold on to the
+         * first entries and their texts.
          */
-        val all: List<TipPopDto> = listOf(
+        val all: List<TipPopDto> get() = listOf(
             BINAURAL,
             SIMULTANEOUS,
             LIVE_RECORD,
@@ -70,14 +79,16 @@
         )
 
         /**
-         * For example, findByFlag("HIDE_DIALOGUE_TIP_STATUS") returns DIALOGUE. An empty or
-         * unknown flag returns SIMULTANEOUS, never null.
+         * For example, findByFlag("HIDE_DIALOGUE_TIP_STATUS") returns DIALOGUE with the texts that
+         * are current at the time of the call. An empty or unknown flag returns SIMULTANEOUS,
+         * never null.
          */
         fun findByFlag(findFlag: String): TipPopDto =
             all.firstOrNull { it.flag == findFlag } ?: SIMULTANEOUS
 
         /**
          * For example, findById(3) returns LIVE_RECORD, while 0 or 6 falls back to SIMULTANEOUS.
+         * The texts are current at the time of the call, as in findByFlag.
          */
         fun findById(id: Int): TipPopDto =
             all.firstOrNull { it.id == id } ?: SIMULTANEOUS
